The terms-of-service and privacy check is supposed to happen once per session, but today every call asks the server again, and every new screen instance starts from scratch. Recreating the main screen fires another request and can announce the missing acceptance more than once. A request that is still running also cannot be stopped when the screen goes away. The check should run once per session for a given user, skip calls while a request is still running, and be cancellable.

Right now check() always builds and subscribes to a new request chain, and the returned subscription is thrown away. The handler sets checkDone to true with the comment "Set that we have done the check for this session", but nothing ever reads that flag. It is also an instance field. The main activity creates a fresh interactor with the user service and the stored user id, so the flag starts out false for every new instance. Each time the activity is recreated, for example after a rotation or a return to it, a new request goes out. After the three-second delay the result can post another sticky TosPrivacyPolicyToAcceptEvent. Nothing holds the subscription, so a screen that is torn down cannot stop its request.

I want the session meaning of checkDone to be real. The flag and two companions become static: checkDone, checkInProgress, and checkedUserId, which records which user the answer belongs to. check() returns at once if a request is already in flight, or if the check is done and checkedUserId equals this instance's userId. Otherwise it marks the request as in progress and keeps the Subscription returned by subscribe. That needs an import of rx.Subscription, which comes from the RxJava the file already uses. A new public cancel() unsubscribes a pending request and clears the in-progress flag, so a later check() can ask again.

Keying the session on the user id, and not only on a boolean, matters because of logout. If another account logs in within the same process, a plain static boolean would skip that user's check. Comparing with checkedUserId starts a new check for the new user. I rejected caching the observable or sharing one interactor instance: the activity constructs its own interactor each time, and static flags leave that call site untouched.

Both handlers clear checkInProgress. On success the handler also sets checkDone and records checkedUserId before deciding whether to post the event. On error, after retry(3) is used up, only the in-progress flag is cleared. checkDone stays false, so the next check() tries again instead of giving up for the whole session, and I update the onError comment to say so. In cancel(), I only clear the flag when the subscription is still live. After a terminal event the safe subscriber is probably already unsubscribed, and the handlers have already reset the flag, so an instance that cancels late does not disturb a request started by another instance. Instances that never started a request have a null subscription and do nothing. The main scheduler posts the result asynchronously, so the subscription field is assigned before either handler can run. The flags are touched from check(), which presumably runs on the main thread, and from handlers that observeOn the main thread, so no extra synchronisation is needed. One edge case remains: if the user switches while a request for the old user is in flight, the new user's call is skipped. A later check() covers that.

Take user 42, with the activity created twice. Today the first check() sends a request. After the three-second delay it logs "TOS accepted: false - Privacy policy accepted: true" and posts the sticky event. The second instance sends an identical request and posts again. With the change, the second call returns immediately: either checkInProgress is true, or checkDone is true with checkedUserId equal to 42. If user 43 then logs in, the id differs and a new request goes out. If the request for 42 fails after its retries, checkDone stays false and the next call sends it again.

A test should pin down several behaviours. A second check() for the same user sends no request, both while the first is in flight and after it has answered. A different user id triggers a request. An error allows a fresh attempt. cancel() on a live request lets the next check() proceed. The static state needs resetting between tests.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,7 +23,11 @@
 
     UserService userService;
     long userId;
-    boolean checkDone = false;
+    // Shared by every instance so the check runs at most once per session for a given user
+    static boolean checkDone = false;
+    static long checkedUserId;
+    static boolean checkInProgress = false;
+    Subscription subscription;
 
     public TosPrivacyCheckInteractor(UserService userService, long userId) {
         this.userService = userService;
@@ -30,7 +35,12 @@
     }
 
     public void check() {
-        userService.checkTosAndPrivacy(userId) //
+        if(checkInProgress || (checkDone && checkedUserId == userId)) {
+            // Already answered for this user in this session, or a request is still on its way
+            return;
+        }
+        checkInProgress = true;
+        subscription = userService.checkTosAndPrivacy(userId) //
                 .delay(3, TimeUnit.SECONDS) //
                 .retry(3) //
                 .subscribeOn(Schedulers.io()) //
@@ -38,9 +48,21 @@
                 .subscribe(this::onTosPrivacyPolickCheckReceived, this::onError);
     }
 
+    public void cancel() {
+        // Drops a pending request, e.g. when the screen that started it goes away, so that a
+        // later check() can ask again
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            checkInProgress = false;
+        }
+        subscription = null;
+    }
+
     void onTosPrivacyPolickCheckReceived(TosPrivacyPolicyCheckDto response) {
         Logger.i(getClass(), "TOS and Privacy policy check received - TOS accepted: " + response.isTosAccepted() + " - Privacy policy accepted: " + response.isPrivacyPolicyAccepted());
+        checkInProgress = false;
         checkDone = true; // Set that we have done the check for this session
+        checkedUserId = userId;
         if(!response.isTosAccepted() || !response.isPrivacyPolicyAccepted()) {
             // If has not accepted TOS or Privacy, trigger event in EventBus with the status
             EventBus.getDefault().postSticky(new TosPrivacyPolicyToAcceptEvent(response.isTosAccepted(), response.isPrivacyPolicyAccepted()));
@@ -49,7 +71,8 @@
 
     void onError(Throwable throwable) {
         // Once the retries are used up the failure is only logged; no event is posted and
-        // checkDone stays false.
+        // checkDone stays false, so the next check() asks the server again.
+        checkInProgress = false;
         Logger.e(getClass(), "Error checking for TOS and Privacy", throwable);
     }
 
